The save test only checks a game two moves in. Nothing checks that a game saved later on, across several rounds or with one piece left, loads back the same. Saves at every point of a game should be covered, from the start to the last piece.

Today `allButOne` builds a started game and plays exactly 21 pieces. Each time it takes the first filled tray slot and commits it. The only save round-trip test, `savesLoadAsVersionOneThreeAndOneTwo`, saves after one normal move and one Sancho Pansa move. So the text format is only checked with an early round and a nearly full tray. Later states are never loaded back: higher round numbers, a mostly filled board, a tray that has been emptied down to one piece. Yet the activity saves exactly such a late state through `allButOne`.

The playing loop already exists in `allButOne`, and the only fixed part is the number 21. I make that count a parameter of a new helper, and `allButOne` delegates to it with 21. That way the activity tests keep calling `allButOne` unchanged and get the same state. I prefer this to writing a second loop in the new test, because the two copies could drift apart in how they pick slots.

The new test walks the count from 0 to 21 inclusive. Count 0 is a freshly set up game with nothing played. Count 21 is the `allButOne` state. I stop at 21 and do not play the 22nd piece, so the test never depends on what a finished game saves. At each count it saves with `toString`, loads with `GameState.load`, and checks three things against the original: the text, the tray from `getPlayerPieces`, and `isGameOver`. I compare those to the original rather than to fixed values. Their absolute values depend on the bag order set up by the constructor, and this test should not pin that down. The assertion on the text carries the count in its message, so a failure names the move at which the format broke.

For example, with count 2 the saved text holds two committed pieces and the loaded text must match it character for character. Today nothing checks that. With count 21, the tray array must come back with the same single remaining piece in the same slot, where today only the activity test touches that state. `allButOne()` still returns the state after 21 plays, exactly as before.

@@ -32,12 +32,18 @@
 
     /** Plays 21 pieces, the first filled slot each time, so the ninth slot's piece is the last. */
     static GameState allButOne() {
+        // 21 pieces is one fewer than a whole game of 22.
+        return firstPiecesPlayed(21);
+    }
+
+    /** Plays the given number of pieces from a new game, taking the first filled slot each time. */
+    static GameState firstPiecesPlayed(int count) {
         // board() passes false and places both castles itself. This passes true and plays from
         // whatever the constructor sets up.
         GameState state = new GameState(QUIET, true);
-        for (int played = 0; played < 21; played++) {
+        for (int played = 0; played < count; played++) {
             int slot = 0;
-            // Skips emptied slots. 21 pieces is one fewer than a whole game of 22.
+            // Skips emptied slots. The count stays below a whole game of 22.
             while (state.getPlayerPieces()[slot] == 0) {
                 slot++;
             }
@@ -174,4 +180,18 @@
         assertNull(GameState.load(QUIET, "9.9__0"));
         assertNull(GameState.load(QUIET, ""));
     }
+
+    @Test
+    public void savesLoadAtEveryPointOfAGameUpToTheLastPiece() {
+        // Saves after each number of played pieces from none to 21 and loads the text back. The
+        // text, the tray and the game-over flag must match the game that was saved.
+        for (int count = 0; count <= 21; count++) {
+            GameState game = firstPiecesPlayed(count);
+            String saved = game.toString();
+            GameState loaded = GameState.load(QUIET, saved);
+            assertEquals("after " + count + " pieces", saved, loaded.toString());
+            assertArrayEquals(game.getPlayerPieces(), loaded.getPlayerPieces());
+            assertEquals(game.isGameOver(), loaded.isGameOver());
+        }
+    }
 }
